The list screen reads all of its rows from the database while its view is being created, on the main thread. The screen cannot draw or respond to touch until the read finishes, and the wait grows with the number of rows. Please make the screen appear at once and let the rows fill in when they are ready, without blocking the interface. Rows that arrive after the view has gone, or that belong to an earlier view, must not be applied. Callers keep creating the fragment as they do today, though the list may be briefly empty at first.

The cost sits at the top of populateList. It builds a CalendarDao, opens it, calls getAlmanacs with the title and the query, and closes it, all before it looks up the RecyclerView. The class comment says that onCreateView calls this method and that every row is read synchronously. Fragment view callbacks run on the main thread, so the whole read happens while the framework waits for the view. Nothing in these lines bounds the number of rows, so the pause grows with the data.

Gowri creates this fragment with the query "ta". With the present lines, creating that view runs getAlmanacs(title, "ta") to completion, then sets up the layout manager, then attaches an ItemAdapter holding the result. If the read takes 300 ms, for example, the main thread does nothing else for those 300 ms. With the new lines, the same call sets up the RecyclerView, queues the read and returns. The same title and "ta" reach getAlmanacs on a worker thread, and the same list goes into an ItemAdapter when it is done.

I keep populateList as the entry point with its protected signature, since a subclass may call or override it. What changes is its meaning on return: the adapter is no longer guaranteed to be in place at that point. Any subclass that reads the adapter straight after the call would have to be checked. I accept that difference because it is exactly what is being asked for, and the class comment has to say so, because its claim about a synchronous read becomes false.

For the worker I choose one static single-thread executor. A fresh thread per load would also free the main thread, but then several of these fragments created together could open the database at the same moment, which the present code never does among its own loads. One shared thread keeps those reads one after another, as they are now. The price is that a slow read delays the ones queued behind it, but that delays only rows and not the interface. An executor owned by each fragment would need its own shutdown and would lose that ordering.

The DAO is created, opened, queried and closed inside the one background task. That preserves the existing rule that the adapter holds only the returned list, and it means no DAO instance crosses threads. CalendarDao is probably a thin wrapper over a database helper that does not care which thread uses it, but that still has to be checked, along with whether its constructor touches anything tied to the main thread. I pass it the same context that requireContext returns today and not the application context, because resource lookups inside it could otherwise resolve differently.

The harder part is a result that arrives late. The view can be destroyed while a read is running, and the fragment can then build a second view. I considered comparing the binding field, which onDestroyView already sets to null, but a subclass that inflates its own layout might leave that field null for good, and its rows would then never appear. A simple counter avoids that dependency. Every load takes the next number, onDestroyView advances the counter as well, and a result is applied only when its number is still the current one.

Suppose the counter starts at 0 and the first view starts load 1. If nothing else happens, the result compares 1 with 1 and the adapter is set. If the view is destroyed first, the counter becomes 2, so the comparison of 1 with 2 fails and the rows are dropped. A new view then starts load 3, and only that result is used. The counter is read and written on the main thread alone, because the check runs in the posted callback, so it needs no locking.

The title, the query and the context are copied into final locals before the task is queued. The worker therefore never reads fragment fields that the main thread could be changing, and requireContext is called while the fragment is certainly attached. A running read can hold the old context for as long as it lasts, which I find acceptable for a single local query. I do not try to cancel reads that are already queued; their results are simply ignored.

Failures should stay as loud as they are. I use execute and not submit, so a runtime exception from the DAO is still uncaught and is not tucked away in a Future that nobody inspects. The layout manager is still set during view creation, and only the adapter comes later. A RecyclerView without an adapter draws nothing, and setting the adapter requests a layout, so the fixed-size setting does not keep the rows from showing.

A test should pin down that populateList returns before the read completes, and that once the worker and the main looper have drained, the adapter holds the list for the given query. A second case should destroy the view while the read is held up and check that the old RecyclerView gets no adapter. A third should recreate the view with the first read still pending and check that only the second load is applied. It is also worth confirming on a device that the scroll position survives rotation, since the adapter now arrives after the view state has probably been restored.

@@ -2,12 +2,16 @@
  * Shows one list of entries in a vertical RecyclerView, loaded from CalendarDao using the intl
  * string as title and an optional query. The query comes from the constructor or, after recreation
  * through the no-argument constructor, from saved state under "query", which onSaveInstanceState
- * writes back. onCreateView sets the title and then calls populateList, which reads every row
- * synchronously before building the adapter.
+ * writes back. onCreateView sets the title and then calls populateList, which prepares the empty
+ * list and returns. The rows are read on a background thread and the adapter is set on the main
+ * thread afterwards, unless the view has been destroyed in the meantime.
  */
 package app.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources2.R;
 import app.calendar3.CalendarDao;
@@ -29,6 +35,13 @@
 
     private String title;
     private String query;
+
+    // One thread for all instances, so that their reads run one after another.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // Number of the load whose rows may still be shown; used on the main thread only.
+    private int currentLoad;
 
     //constructor
     public ItemListFragment4() {}
@@ -71,16 +84,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Rows still being read for this view are no longer wanted.
+        currentLoad++;
     }
 
     protected void populateList(View root) {
-
-        CalendarDao dao = new CalendarDao(requireContext());
-        // The DAO is opened, queried and closed before any view work, so the adapter holds only
-        // the returned list.
-        dao.openReadable();
-        ArrayList items = dao.getAlmanacs(title, query);
-        dao.close();
 
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
@@ -88,8 +96,39 @@
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        ItemAdapter adapter = new ItemAdapter(requireContext(), items);
-        recyclerView.setAdapter(adapter);
+        loadItems(recyclerView);
+    }
+
+    // Reads the rows in the background, then shows them in recyclerView if they are still wanted.
+    private void loadItems(final RecyclerView recyclerView) {
+
+        // Copied here so that the background thread reads no fragment state.
+        final Context context = requireContext();
+        final String loadTitle = title;
+        final String loadQuery = query;
+        final int load = ++currentLoad;
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO is opened, queried and closed on this thread, so the adapter holds only
+                // the returned list.
+                CalendarDao dao = new CalendarDao(context);
+                dao.openReadable();
+                final ArrayList items = dao.getAlmanacs(loadTitle, loadQuery);
+                dao.close();
+
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed view or a newer load makes these rows stale.
+                        if (load == currentLoad) {
+                            recyclerView.setAdapter(new ItemAdapter(context, items));
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
